A form opened for modification reports its changes to the behaviour of the form that opened it, but a form placed inside a panel of another form gets no listener when it is placed. Its create, change and delete events reach nobody unless the screen sets a client property by its bare name afterwards. Screens should be able to say, when they place a list form, a detail form or a form opened on an input map, who hears its changes. Existing calls must behave exactly as they do today; address panels and tree containers are out of scope.

A form's changes travel through one client property, "UIChangeListener". The firing side reads that property from the form and calls notify only when the value is a YCPUIChangeListener. If the property is empty, the instanceof test fails and the event is dropped without a sign. So whether a change is heard depends entirely on who has filled the property in, and when.

The two ways of bringing up a form differ here. The path that opens a form under a unique key stores parent.getBehavior() in the property right after newForm, so the opener hears about the record if its behaviour is a listener. The path that places a form in a panel stores only "ParentForm" before it clears and fills the panel. An inner form therefore knows its parent, but the parent is not registered for its changes. A screen that wants them has to take the returned form and put the property itself, repeating a string that nothing checks.

The obvious shortcut is to have the shared placing method always register the parent's behaviour, as the other path does. I decide against it. Screens such as the negotiation rules and the organization details already place inner lists, and some parent behaviours probably implement the listener interface for other reasons. They would suddenly receive events they do not get today. The choice has to belong to the caller, so it becomes an extra argument and the existing signatures keep their bodies.

I take a YCPUIChangeListener rather than a boolean meaning "the parent listens". A boolean would store whatever the parent's behaviour happens to be, and if that is not a listener the event would still vanish. With the typed argument the compiler catches that mistake, and a screen can pass a small listener of its own for each inner form, which helps when it holds several and must treat their changes differently. Passing its own behaviour stays just as easy.

The list, detail and input map variants each gain a form that takes the listener, and all three go through one private step that registers it and then hands over to the existing placement. Since the property name is now needed in a third place, I give it a single private constant and use it when reading, when placing and when opening for modification. The string itself stays "UIChangeListener", because screens may well set it directly.

Null needs a deliberate answer. Putting null into a client property removes it, so writing the argument blindly could wipe out a listener that the form's own behaviour set while it was being created. With a null listener I leave the property alone, which makes the call equivalent to the one without the argument. A real listener replaces whatever is there, since the property holds one value. Timing is the other limit: registration happens after newForm returns, so anything fired while the form is being created is not passed on. The modification path has the same order, and I keep the two consistent. Registration does come before the form enters the panel.

Take a list form opened as "YCPPM304" in a panel, whose behaviour later fires a change with mode 1. Today, if nobody has set the property, getClientProperty gives null, the instanceof test is false and notify is never called. With the parent's listener passed at placement, the same lookup returns that listener and notify runs with an event carrying the element and the inner form, and with mode 1. If the same form is placed through the four-argument call, the lookup still gives null and nothing is sent, exactly as before.

A test should place a form with a recording listener through each of the three variants, fire modes 0, 1 and 2, and check that each arrives once with the right element. It should also pin down that a null listener keeps one the form already carries, that the four-argument calls register nothing, and that "ParentForm" is set either way. One check on the modification path, that the parent's behaviour still ends up under "UIChangeListener", guards the shared constant.

@@ -41,6 +41,9 @@
 
 	public static final int DELETE = 2;
 
+	/** The client property of a form that holds the listener to its changes. */
+	private static final String UI_CHANGE_LISTENER = "UIChangeListener";
+
 	private static final Map<String, String> orgNames = new HashMap<String, String>();
 
 	/** The form a behaviour or a form stands for. */
@@ -63,7 +66,7 @@
 		if (form == null) {
 			return;
 		}
-		Object listener = form.getClientProperty("UIChangeListener");
+		Object listener = form.getClientProperty(UI_CHANGE_LISTENER);
 		if (listener instanceof YCPUIChangeListener) {
 			notify((YCPUIChangeListener) listener, new YCPUIChangeEvent(element, form), mode);
 		}
@@ -96,6 +99,17 @@
 	public static void showDialog(YFCPanel parent, YFCPanel form) {
 		YFCFrame frame = parent == null ? YCPUISystem.getFrame() : parent.getFrame();
 		frame.showDialog(form);
+	}
+
+	/**
+	 * Places the form in the panel and has the listener told of the changes the form fires. A null
+	 * listener leaves the one the form already has, if any.
+	 */
+	private static YFCPanel place(YFCPanel form, JPanel panel, YFCPanel parent, YCPUIChangeListener listener) {
+		if (listener != null) {
+			form.putClientProperty(UI_CHANGE_LISTENER, listener);
+		}
+		return place(form, panel, parent);
 	}
 
 	/** Places the form in the panel, filling it. */
@@ -130,6 +144,33 @@
 		return place(parent.getFrame().newForm(resourceId, elementOf(input)), panel, parent);
 	}
 
+	/**
+	 * Opens the list form of the resource id on the input and places it in the panel; the listener
+	 * is told of the changes the list form fires.
+	 */
+	public static YFCPanel addInnerPanelListToForm(String resourceId, JPanel panel, YFCPanel parent, YFCDocument input,
+			YCPUIChangeListener listener) {
+		return place(parent.getFrame().newForm(resourceId, elementOf(input)), panel, parent, listener);
+	}
+
+	/**
+	 * Opens the detail form of the resource id on the input and places it in the panel; the
+	 * listener is told of the changes the detail form fires.
+	 */
+	public static YFCPanel addInnerPanelDetailToForm(String resourceId, JPanel panel, YFCPanel parent, YFCDocument input,
+			YCPUIChangeListener listener) {
+		return place(parent.getFrame().newForm(resourceId, elementOf(input)), panel, parent, listener);
+	}
+
+	/**
+	 * Opens the form of the resource id on the input map and places it in the panel; the listener
+	 * is told of the changes the form fires.
+	 */
+	public static YFCPanel actInnerPanel(String resourceId, JPanel panel, YFCPanel parent, Map input,
+			YCPUIChangeListener listener) {
+		return place(parent.getFrame().newForm(resourceId, input), panel, parent, listener);
+	}
+
 	/** Opens the form of the resource id on the input map and places it in the panel. */
 	public static YFCPanel actInnerPanel(String resourceId, JPanel panel, YFCPanel parent, Map input) {
 		return place(parent.getFrame().newForm(resourceId, input), panel, parent);
@@ -158,7 +199,7 @@
 		}
 		YFCPanel form = frame.newForm(formName, input);
 		form.setUniqueKey(uniqueKey);
-		form.putClientProperty("UIChangeListener", parent.getBehavior());
+		form.putClientProperty(UI_CHANGE_LISTENER, parent.getBehavior());
 		if (inDialog) {
 			frame.showDialog(form);
 		} else {
